The button choice dialog is fragile. It saves the tapped row position, but when it reopens it looks that text up among the entry values. Unless those values are exactly "0", "1", "2"… in row order, the wrong row is ticked or none is. The icons sit at fixed indexes 0 to 3, so a names array with fewer than four entries crashes the constructor. Rows need an Activity context and are inflated afresh every time. After a choice, the preference's own value is not updated. The dialog should reliably tick the saved row and cope with any number of names.

The preference stores a row position as text, and it reads that text back the wrong way. setResult writes String.valueOf(index), the row that was tapped. onPrepareDialogBuilder reads the saved string and passes it to findIndexOfValue, which searches the entry values. The two sides agree only when each entry value equals its own row number as a string. The header comment says this outright, which tells me it is a known trap rather than a design.

Two examples show the mismatch. Suppose the entry values were "a", "b", "c", "d" and the user had picked the second row. The saved text is "1", findIndexOfValue("1") returns -1, and the dialog opens with nothing ticked. Now suppose the entry values were "1", "2", "3", "4". The same saved "1" matches the first entry value, index becomes 0, and the first row is ticked even though the user chose the second. The second case is worse because it looks plausible.

I don't want to start storing entry values instead of positions. Whatever already sits in users' shared preferences is a position, and other code probably reads this key as a row number. Changing what gets written would quietly reinterpret saved data. So the stored format stays. What changes is the reading: saved text that parses as an integer inside the row range is taken as that row directly. Only text that is not such a number falls back to findIndexOfValue, so a value seeded as an entry value still has a chance to match. With this rule, saved "1" ticks the second row under both example sets of entry values, which is what setResult meant when it wrote it.

For the lookup, a small method on the preference holds this rule, and onPrepareDialogBuilder calls it instead of findIndexOfValue. Integer.parseInt throws NumberFormatException for non-numeric text and also for null, so catching that one exception covers both. After the catch, findIndexOfValue(null) already returns -1, so I don't need a separate null check. Negative numbers and numbers at or past entries.length also fall through to the entry-value lookup, and if that fails the result is -1 and no row is ticked, as before. The comment above the call changes to describe both routes to -1.

The constructor has a separate weakness. b_icons is sized to entries.length, but four icons are written at indexes 0, 1, 2 and 3 unconditionally. A names array of three entries throws ArrayIndexOutOfBoundsException at b_icons[3] while the preference screen is inflating. A names array of five leaves b_icons[4] null, which getView then passes to setImageBitmap. The comment asks callers to keep four names, but nothing enforces it.

I'll replace the four hand-written decode calls with a static table of the same four drawables, in the same order, with the same inline notes for the empty and "more" icons. A loop decodes min(entries.length, table length) of them. With three names, only ic_btn_1, ic_btn_2 and ic_empty are decoded and nothing is out of bounds. With five names, the first four get their icons and the fifth stays null. setImageBitmap(null) just shows an empty image view, which is acceptable for a row that has no icon. With exactly four names the result is the same as today, bitmap for bitmap. The comment above the loop is rewritten, because the "must hold at least four entries" rule is no longer true.

The adapter casts mContext to Activity to reach a LayoutInflater. The context comes from getContext(). For a preference inflated in an activity that is usually the activity, but a themed wrapper would make the cast throw ClassCastException in the middle of opening the dialog. LayoutInflater.from(mContext) works with any Context and inflates the same R.layout.my_list_item, so the cast and the comment warning about it can go. With that gone, the Activity import is unused, so I drop it.

getView also ignores convertView and inflates a new row, with a new click listener, for every position it binds. I'll reuse convertView when the list offers one, and attach the click listener only when a row is first inflated. That is safe because the listener does not capture the position. It reads v.getId(), and row.setId(position) moves out of the inflate branch so it runs on every bind. A recycled row then reports its current position when tapped. The text, icon and radio button are already set unconditionally on every bind. The explicit setChecked(false) on non-matching rows matters now, because a recycled row may have been ticked before, and that line already handles it. The icon is likewise overwritten every time, including with null.

setResult writes straight through a SharedPreferences.Editor, so the ListPreference's own held value never hears about the change. getValue() keeps returning whatever the preference loaded initially, and nothing tells the preference it changed. I'll keep the explicit putString and commit, because the existing comment promises the write finishes before dismiss, and I don't want to weaken that. After the commit I'll call setValue with the same string. That puts the held value in line with the stored one, and when the value actually differs the preference is notified. The stored text is still String.valueOf(index) under getKey(), so the format on disk is unchanged. If setValue persists again, it writes identical text. When the change listener declines, neither write happens and the dialog still dismisses, exactly as the javadoc above setResult says.

Other approaches suggest themselves. One is to drop the custom adapter and let super.onPrepareDialogBuilder's single-choice list do everything, but that loses the icons. Another is to make b_icons grow with some new resource array of drawables, but that would mean defining resources outside this class. The table of the four drawables already referenced keeps every resource id the file already uses and nothing more.

The header comment needs mending too. It says the check mark only appears when entry values are "0", "1", "2" in row order, which is exactly what stops being true. I'll say instead that a number inside the row range is read back as that row whatever the entry values are, and other text is looked up among them. It also says setResult "commits"; that stays accurate, but I'll word it as storing the position, since the value is now written and mirrored.

A test should pin down several things. Saved "1" ticks row 1 when entry values are non-numeric, and also when they are "1", "2", "3", "4". Saved "7" with four rows falls back to findIndexOfValue and yields -1 when no entry value is "7". Saved "-1" yields -1. A preference whose names array has three entries constructs without throwing and has three non-null bitmaps. After setResult(2) with an accepting listener, getValue() returns "2" and the shared preference holds "2". With a declining listener, both remain unchanged and the dialog is dismissed. It should also check that binding row 3 into a recycled view that had been row 0 ticked leaves its radio button unchecked and its id set to 3.

@@ -2,13 +2,12 @@
  * Presents the button choices as a dialog of rows, each with a name, an icon and a radio button.
  * Icons are decoded once in the constructor and kept alongside the names. When the dialog opens,
  * the saved value is mapped to a row position, and the adapter checks that row. A row tap goes to
- * setResult, which checks with the change listener, commits the position as a string and dismisses
- * the dialog. The saved text is a position, so the check mark only appears if the entry values are
- * "0", "1", "2" in row order.
+ * setResult, which checks with the change listener, stores the position as a string and dismisses
+ * the dialog. Because the saved text is a position, a number within the row range is read back as
+ * that row, whatever the entry values are; other text is looked up among the entry values.
  */
 package com.brivetro.screencamerafree;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +30,14 @@
 	public final String[] entries;
 	public final Bitmap[] b_icons;		// 图标
 
+	// Drawables shown beside the names, in row order. Rows past the end of this table get no icon.
+	private static final int[] ICON_RES_IDS = {
+			R.drawable.ic_btn_1,
+			R.drawable.ic_btn_2,
+			R.drawable.ic_empty,	// 无
+			R.drawable.ic_p_more	// 更多
+	};
+
 	public ButtonListPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -38,18 +45,13 @@
 
 		entries = res.getStringArray(R.array.pref_det_button_names_array);
 
-		// Icons are stored at fixed indexes 0 to 3, so the names array must hold at least four
-		// entries, with each icon at the same position as its name.
+		// Icons are paired with names by position. A names array shorter than the icon table only
+		// decodes the icons it needs; rows beyond the table are shown without an icon.
 		b_icons = new Bitmap[entries.length];
-		b_icons[0] = BitmapFactory.decodeResource(res,
-				R.drawable.ic_btn_1);
-		b_icons[1] = BitmapFactory.decodeResource(res,
-				R.drawable.ic_btn_2);
-		
-		b_icons[2] = BitmapFactory.decodeResource(res,
-				R.drawable.ic_empty);	// 无
-		b_icons[3] = BitmapFactory.decodeResource(res,
-				R.drawable.ic_p_more);	// 更多
+		int iconCount = Math.min(entries.length, ICON_RES_IDS.length);
+		for (int i = 0; i < iconCount; i++) {
+			b_icons[i] = BitmapFactory.decodeResource(res, ICON_RES_IDS[i]);
+		}
 	}
 
 	@Override
@@ -59,8 +61,9 @@
 
 		String prefValue = prefs.getString(getKey(), "0");
 
-		// If the saved text isn't among the entry values, this returns -1 and no row is checked.
-		int index = this.findIndexOfValue(prefValue);
+		// If the saved text is neither a row position nor among the entry values, this returns -1
+		// and no row is checked.
+		int index = findSelectedRow(prefValue);
 
 		ListAdapter adapter = new BaseListAdapter(getContext(), this, index);
 
@@ -73,14 +76,35 @@
 	 * stays, yet the dialog still closes.
 	 */
 	public void setResult(int index) {
-		if (this.callChangeListener(String.valueOf(index))) {
+		String value = String.valueOf(index);
+		if (this.callChangeListener(value)) {
 			SharedPreferences.Editor editor = this.getSharedPreferences()
 					.edit();
-			editor.putString(this.getKey(), String.valueOf(index));
+			editor.putString(this.getKey(), value);
 			// commit finishes writing before dismiss runs.
 			editor.commit();
+			// setValue brings the value this preference holds in line with what was just written,
+			// so getValue() returns the new choice and the preference is told it changed.
+			this.setValue(value);
 		}
 		this.getDialog().dismiss();
+	}
+
+	/**
+	 * Maps saved text to a row position. setResult stores the row position as a string, so a
+	 * number within the row range is taken as that row. Any other text is looked up among the
+	 * entry values. Returns -1 when neither matches, and then no row is checked.
+	 */
+	public int findSelectedRow(String value) {
+		try {
+			int position = Integer.parseInt(value);
+			if (position >= 0 && position < entries.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Not a row position; fall through to the entry values.
+		}
+		return this.findIndexOfValue(value);
 	}
 
 	public class BaseListAdapter extends BaseAdapter {
@@ -112,16 +136,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// mContext must be an Activity, or the cast throws ClassCastException.
-			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-			View row = inflater.inflate(R.layout.my_list_item, parent, false);
+			// A recycled row is reused; otherwise one is inflated from the context, which does not
+			// need to be an Activity. The click listener reads the row id, so it is attached once
+			// and the id is refreshed on every bind.
+			View row = convertView;
+			if (row == null) {
+				LayoutInflater inflater = LayoutInflater.from(mContext);
+				row = inflater.inflate(R.layout.my_list_item, parent, false);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ButtonListPreferences.this.setResult(v.getId());
+					}
+				});
+			}
 			row.setId(position);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ButtonListPreferences.this.setResult(v.getId());
-				}
-			});
 
 			TextView tv = (TextView) row.findViewById(R.id.tvNamesValue);
 
